The header helper only understands capture requests. It splits the input at the first "<PidOptions" tag. A device info request has a "<DeviceInfo" tag instead, so the helper gives back the "Not Valid Request." sentinel even though the request is well formed. There is also no single way to get the XML part of a request without knowing in advance which kind it is.

Header extraction should also work for device info requests. A matching body extraction should return the XML part of either kind. Existing results for inputs that contain a PidOptions tag must not change.

Today extractHeader looks only for "<PidOptions". When it finds the tag it returns everything before it; otherwise it keeps the sentinel "Not Valid Request.". extractDeviceInfo already knows the "<DeviceInfo" tag, and isValidRequest accepts text containing "DEVICEINFO". So device info requests count as real requests in this class, but the header helper cannot split them. The cause is simply that the header search is hard-wired to the one tag.

Take "DEVICEINFO\n<DeviceInfo/>". extractHeader returns "Not Valid Request." under the present code. With the fallback it returns "DEVICEINFO\n". Now take "CAPTURE\n<PidOptions/>". It gives "CAPTURE\n" under both the old and the new lines, because the PidOptions position is still found first and used as before.

I want to decide where to split in one place and use it in both directions. A private static helper, findRequestTag, returns the index of "<PidOptions". If that is negative, it returns the index of "<DeviceInfo", and it returns -1 when neither tag is present. extractHeader calls it in place of its direct indexOf. A new public extractRequestBody takes the substring from the same position to the end of the input. Header plus body then always rebuild the original string for any input that has either tag. That is the property a test should check.

The code suggests another way: take whichever tag comes first in the text. I am not doing that. For an input like "X<DeviceInfo/><PidOptions/>", extractHeader returns "X<DeviceInfo/>" today. Taking the earliest tag would turn that into "X" and quietly change a result that callers may rely on. Preferring PidOptions and falling back to DeviceInfo only when PidOptions is absent changes nothing for any input that has a PidOptions tag. The only outputs that change are cases that returned the sentinel before. I also rejected reusing extractPidOptions and extractDeviceInfo inside the body method and comparing their results against the sentinel string. That would hinge on string equality with the sentinel, which is fragile. The index-based helper is simpler.

extractRequestBody follows the shape of the other slicing helpers. It starts from the sentinel, leaves it in place for null input or when no tag is found, and otherwise keeps everything to the end of the input, including any trailing text after the closing tag. That matches how extractPidOptions and extractDeviceInfo behave. A caller of this class then sees one convention across all the slicing methods. The method is not part of the PidRequestParser interface, so it carries no @Override, and only callers that hold this implementation can reach it. Adding it to the interface is a separate decision, and it would probably also touch other implementations.

Edge cases. Null input never reaches findRequestTag, because both callers check for null first, so the helper does not need its own guard. An empty string gives -1 from both indexOf calls and so yields the sentinel. An input that begins with "<DeviceInfo" and has no PidOptions gives an empty header and a body equal to the whole input. That mirrors what an input starting with "<PidOptions" already does. The match stays case-sensitive, like every other search in the class. parseRequest and isValidRequest are untouched.

Two comments need to be updated. The class comment describes the slicing helpers and should say how header and body pick their split point. The comment inside extractHeader currently claims the header is everything before the first "<PidOptions", which will no longer be the whole story, so it has to mention the fallback. The helper gets its own short comment stating its -1 result.

Tests should cover the following:
- A PidOptions request keeps its old header.
- A DeviceInfo-only request now gets a header and a body.
- An input carrying both tags, with DeviceInfo first, still splits at PidOptions.
- Null and tag-free inputs return "Not Valid Request." from both header and body.
- For any valid input, header concatenated with body equals the input.

@@ -2,7 +2,9 @@
  * Offers two ways to read a request string: substring slicing around the first "<PidOptions" or
  * "<DeviceInfo" tag, and a full SAX parse whose result comes from PidXmlHandler. A keyword check
  * says whether a string looks like a request at all. The slicing helpers return the sentinel "Not
- * Valid Request." rather than null when the input is null or the tag is absent.
+ * Valid Request." rather than null when the input is null or the tag is absent. The header and
+ * request body helpers split either kind of request at its "<PidOptions" tag, or at its
+ * "<DeviceInfo" tag when there is no PidOptions tag.
  */
 package co.pelnofen.asix_gms.rdservice.model;
 
@@ -57,14 +59,32 @@
     public String extractHeader(String encodedStr) {
         String header = "Not Valid Request.";
         if (encodedStr != null) {
-            // The header is everything before the first "<PidOptions". If the input starts with
-            // that tag, the header is empty.
-            int posEnd = encodedStr.indexOf("<PidOptions");
+            // The header is everything before the first "<PidOptions", or before the first
+            // "<DeviceInfo" when the input has no PidOptions tag. If the input starts with the
+            // chosen tag, the header is empty.
+            int posEnd = findRequestTag(encodedStr);
             if (posEnd >= 0) {
                 header = encodedStr.substring(0, posEnd);
             }
         }
         return header;
+    }
+
+    /**
+     * Returns the XML part of a capture or device info request: everything from the first
+     * "<PidOptions", or from the first "<DeviceInfo" when there is no PidOptions tag, to the end
+     * of the input. Together with extractHeader this splits a request into header and body.
+     * Returns the sentinel "Not Valid Request." when the input is null or has neither tag.
+     */
+    public String extractRequestBody(String encodedStr) {
+        String body = "Not Valid Request.";
+        if (encodedStr != null) {
+            int posStart = findRequestTag(encodedStr);
+            if (posStart >= 0) {
+                body = encodedStr.substring(posStart, encodedStr.length());
+            }
+        }
+        return body;
     }
 
     @Override
@@ -111,4 +131,14 @@
 
         return status;
     }
+
+    // Position of the first "<PidOptions" tag, falling back to the first "<DeviceInfo" tag when
+    // the input has no PidOptions tag; -1 when neither is present.
+    private static int findRequestTag(String encodedStr) {
+        int pos = encodedStr.indexOf("<PidOptions");
+        if (pos < 0) {
+            pos = encodedStr.indexOf("<DeviceInfo");
+        }
+        return pos;
+    }
 }
